RetryDialog's logic is harder to follow than it needs to be. show() nests the error-prefix rule three levels deep. It looks up and rebuilds the prefix inline, and in one branch it writes the first line back with the text it already holds. init() mixes window setup, repeated getWindow() calls and an anonymous dismiss listener that carries the whole confirm/cancel rule. It also resets a flag that is already false. I want each rule stated once, in a form that reads directly, with no change in what callers see: texts, prefixing, gravity and which callback fires must all stay as they are.

The dialog has two rules that matter: how the first line of text is rewritten when the dialog is shown, and which callback the dismissal reports. Both sit inline inside larger methods. show() checks whether context_tv2 is empty, reads context_tv, fetches the sorry_network_error string, and checks that the text is not null. Only then does it decide between prefixing and an else branch that calls context_tv.setText(s) with the very string it just read. The dismiss listener is an anonymous DialogInterface.OnDismissListener whose body is the whole confirm/cancel decision, buried in init() between window setup and nothing else.

Start with show(). Its else branch runs when isErr is false or when the text already starts with the error string followed by a space. In both cases it sets context_tv to s, where s is context_tv's own text as a String. The setters only ever pass plain Strings, so writing s back changes nothing the user can see. The branch only makes the reader work out that it is a no-op. I can drop it and write the rule as one condition: when isErr is set and the text is not empty, replace it with the prefixed form. Otherwise leave it alone.

The prefix itself is built twice today, once for the startsWith check and once for the new text, both as err_str plus " ". I want that in one place, a small private helper that takes the current text. It fetches the sorry_network_error string, appends the space once, and returns the text unchanged if it already starts with that prefix, or the prefix joined to the text if not. show() then becomes the empty-second-line check, the isErr and non-empty check, one setText with the helper's result, and the gravity call. A side benefit is that the resource lookup only happens when a prefix might be needed.

Take "timeout" in context_tv, an empty second line and isErr true. Under the present lines, show() sets the first line to the error string, a space, then "timeout", and centres it. Under the new lines, the helper finds no prefix and returns the same joined string, and the same setText and setGravity follow. On a second show without setContextStr, the present code finds the prefix via startsWith and writes the same string back. The new helper returns the text unchanged and it is written back the same way. One prefix, as before.

With isErr false and "Timed out" in the first line, the present code writes "Timed out" back over itself and centres the text. The new code skips the setText entirely and only centres it. The displayed text, "Timed out", is the same in both. If the first line is empty, neither version touches the text, and both still apply Gravity.CENTER, because that call stays outside the inner condition.

For the dismissal, I pull the listener body into a private method that reports confirm or cancel and then clears isConfirm. The listener becomes a lambda that calls it. The order inside stays exactly as now: the callback fires first, and the flag is reset afterwards whether or not a RetryDialogCall is set. The file already uses method references such as this::onClick, so lambdas are within what the build accepts. I name the lambda parameter dialogInterface so nobody reading it confuses it with the dialog field.

init() has two smaller bits of noise. It sets isConfirm to false, but init only runs from the constructor, where the field is already false. Also, the dismiss listener and every path out of the dialog reset it anyway. That assignment goes. The window setup calls dialog.getWindow() three times. I hold it once in a local Window, which needs an import of android.view.Window. The layout parameters, padding and attributes are applied in the same order with the same values.

The click wiring passes this::onClick for both views even though the class itself implements View.OnClickListener. Passing this is the direct form and routes to the same method. I considered leaving the method references, since they work. But having the class implement the interface and then wrap its own method in a reference is exactly the kind of double statement this cleanup is about. The onClick body also keeps a local id used only once. I compare view.getId() directly, keep isConfirm being set before dissmiss(), and keep the comment explaining why.

I also considered moving the whole show() rewriting into setContextStr so the text is prefixed when set rather than when shown. That would change behaviour in cases the current design allows: setErr or setContextStr2 called after setContextStr but before show, which today affect whether the prefix appears. The class comment describes the prefix being applied at show time, so that timing stays. This is a tidy-up, not a change of contract.

Edge cases to keep in mind follow. A caller that calls dissmiss() from outside still gets cancel, because only the retry button sets isConfirm and the new method reads it the same way. If a callback calls show() again from inside confirm or cancel, the flag is cleared after the callback returns, exactly as now. The field comment saying only the dismiss listener reads and clears the flag stays true, because the new method runs only from that listener. In show(), the comment about isErr false writing the text back unchanged becomes false, so I reword it to say the text is left as it is.

Nothing public changes name or signature. setContextStr, setContextStr2, setErr, setBtStr, setGoneCloseView, show, dissmiss, isErr, onClick and the RetryDialogCall interface all stay. A RetryDialog built in the usual way keeps its lines working as they do today: it sets a RetryDialogCall, calls setContextStr("Timed out"), shows, then calls setErr(false) afterwards, which has no effect on text already shown.

A test should pin down four things. With isErr true and an empty second line, show() yields the error string, one space and the original text. A second show() keeps a single prefix. With setErr(false), the first line is untouched. With setContextStr2 called, the first line is not rewritten. For the callbacks, a retry click must produce confirm exactly once. A close-view click or an external dissmiss() must produce cancel. A retry followed by a later plain dismissal must produce cancel the second time, which shows the reset still happens.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,7 +85,6 @@
     }
 
     private void init() {
-        isConfirm = false;
         dialog = new Dialog(activity, com.app_ui.R.style.dialog);
         dialog.setContentView(R.layout.retry_dialog_layout);
         dialog.setCanceledOnTouchOutside(false);
@@ -95,30 +95,18 @@
         context_tv = dialog.findViewById(R.id.context_tv);
         context_tv2 = dialog.findViewById(R.id.context_tv2);
 
-        close_view.setOnClickListener(this::onClick);
-        retry_bt.setOnClickListener(this::onClick);
+        close_view.setOnClickListener(this);
+        retry_bt.setOnClickListener(this);
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
         // Every dismissal path, including dissmiss called from outside, ends here, so this is the
         // single place the outcome is reported.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (retryDialogCall != null) {
-                    if (isConfirm) {
-                        retryDialogCall.confirm();
-                    } else {
-                        retryDialogCall.cancel();
-                    }
-                }
-                // Reset so that a later dismissal without a retry tap reports cancel.
-                isConfirm = false;
-            }
-        });
+        dialog.setOnDismissListener(dialogInterface -> reportOutcome());
     }
 
     public boolean isErr() {
@@ -134,15 +122,9 @@
             // the one prefix.
             if (StringUtils.isNull(context_tv2.getText().toString())) {
                 String s = context_tv.getText().toString();
-                String err_str = activity.getResources().getString(R.string.sorry_network_error);
-                if (!StringUtils.isNull(s)) {
-                    // The startsWith check keeps repeated show calls from stacking the prefix, and
-                    // with isErr false the text is written back unchanged.
-                    if (isErr && !s.startsWith(err_str + " ")) {
-                        context_tv.setText(err_str + " " + s);
-                    } else {
-                        context_tv.setText(s);
-                    }
+                // With isErr false the text is left as it is.
+                if (isErr && !StringUtils.isNull(s)) {
+                    context_tv.setText(withErrorPrefix(s));
                 }
                 context_tv.setGravity(Gravity.CENTER);
             }
@@ -155,6 +137,30 @@
         }
     }
 
+    /**
+     * Returns s with the network error string and a space in front, or s itself when it already
+     * starts that way, so repeated show calls keep a single prefix.
+     */
+    private String withErrorPrefix(String s) {
+        String prefix = activity.getResources().getString(R.string.sorry_network_error) + " ";
+        return s.startsWith(prefix) ? s : prefix + s;
+    }
+
+    /**
+     * Reports confirm when the retry button started the dismissal and cancel otherwise, then
+     * clears the flag so that a later dismissal without a retry tap reports cancel.
+     */
+    private void reportOutcome() {
+        if (retryDialogCall != null) {
+            if (isConfirm) {
+                retryDialogCall.confirm();
+            } else {
+                retryDialogCall.cancel();
+            }
+        }
+        isConfirm = false;
+    }
+
     public interface RetryDialogCall {
         public void confirm();
 
@@ -164,8 +170,7 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.retry_bt) {
+        if (view.getId() == R.id.retry_bt) {
             // Set before dissmiss because the dismiss listener reads it to choose confirm over
             // cancel.
             isConfirm = true;
